Once a hint is shown it stays on screen until the code explicitly calls removeHint or onDetach. Tapping elsewhere in the window never closes it. Users expect a popup hint to go away when they tap somewhere else. Charts should be able to opt in to closing the hint on the next tap. The tap must still reach the chart and the rest of the screen as it does today. The default behaviour stays as it is now.

The hint container is a FrameLayout that getHintContainer builds with MATCH_PARENT in both directions. onAttach then puts it on top of the window content with addContentView. It has no listeners at all. Touches pass through it because nothing in it consumes them. Those same touches never take the hint down. The only ways to clear a hint are removeHint, a later showHint (which calls removeAllViews first), or onDetach. An app that wants tap-to-dismiss has to wire that up itself, outside the class that owns the container.

The container already spans the whole window, so it is the natural place to notice a tap. I plan to add a touch listener to it in getHintContainer, guarded by a new boolean option that is off by default. On ACTION_DOWN, when the option is on, the listener clears the container with removeAllViews, the same call removeHint uses. The listener always returns false. That return value matters. A click listener or a consuming touch listener would make the full-window container swallow every touch, and the chart under it would stop receiving presses. With false, the parent content FrameLayout carries on dispatching the down event to the views underneath. The chart still gets its press, and it may call showHint again straight away. I check getActionMasked rather than getAction so that multi-touch pointer bits do not hide a plain down.

I read the flag when the touch arrives, not when the container is built. So unlike the toolbar height, which has to be set before onAttach, the option can be switched before or after onAttach and takes effect on the next tap. The listener holds the local final container that getHintContainer already declares, so no extra field or null check is needed. The option gets a setter and a matching getter next to setToolbarHeight. Nothing that SimpleHintHandler overrides (getHintView and getHintLayoutParams) changes, and neither does anything callers pass in.

There is one edge case to note. The hint view is a child of the container. If the hint does not consume touches itself, a tap on the hint bubbles up to the container's listener and also dismisses it. If a subclass returns a clickable hint view, taps on the hint are consumed there and it stays visible. Only taps elsewhere close it. That seems like the right split. The change needs one new import, android.view.MotionEvent.

Here is an example. Say a hint is showing and the user taps an empty part of the screen. Today, with no listener, the hint remains. With the option left at its default of false, the listener does nothing and the hint still remains. With the option set to true, the down event clears the container and the hint vanishes, while the tap still reaches whatever lies below. A test should check four things: the hint survives a tap with the option off; it is removed with the option on; the down event is not consumed in either case; and turning the option on after onAttach works.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.PointF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,7 @@
 	private ChartAdapter mChartAdapter;
 
 	private int mToolbarHeight = 0;
+	private boolean mDismissOnTouch = false;
 	private Window mWindow;
 	private ViewGroup mHintContainer;
 
@@ -42,11 +44,34 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		((FrameLayout.LayoutParams) params).topMargin = mToolbarHeight;
 		container.setLayoutParams(params);
+		container.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mDismissOnTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					container.removeAllViews();
+				}
+				// Never consume the event, so the chart and other content still receive touches.
+				return false;
+			}
+		});
 		return container;
 	}
 
 	public void setToolbarHeight(int toolbarHeight) {
 		mToolbarHeight = toolbarHeight;
+	}
+
+	/**
+	 * When enabled, the shown hint is removed on the next touch that is not consumed
+	 * by the hint view itself. The touch is still passed on to the views below.
+	 * Can be changed at any time, before or after onAttach.
+	 */
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		mDismissOnTouch = dismissOnTouch;
+	}
+
+	public boolean isDismissOnTouch() {
+		return mDismissOnTouch;
 	}
 
 	public void showHint(
